Screens that show a brokerage cash balance list each sweep money-market fund. Today the balance object only carries a name and a value, so every screen has to work out for itself whether a fund holds anything worth showing. Each one also has to add the funds up by hand, guarding against a missing array, missing entries and missing values each time. I would like the balance type itself to say whether a fund has a non-zero value, and to give the combined value of a set of funds. That keeps the display code short and consistent.

The class holds two nullable fields, `mmfNm` and `value`. It offers a no-arg constructor, a two-argument constructor, getters and setters, and a null-safe equals and hashCode. Nothing in it answers the two questions a balance screen asks: is there anything in this fund, and what do these funds come to together. Elsewhere the program reads an `MmfBalance[]` from `cash.getSweepMmfs()` and loops over funds with a for-each. That is exactly where a total and a "skip empty rows" check would be needed, and where each caller would otherwise repeat its own null checks.

The constructor comment states that either value may be null. The equals comment points out that BigDecimal equality is scale-sensitive, so 2.5 and 2.50 are unequal. Both facts make hand-rolled checks easy to get wrong. A caller asking "is this zero" with `getValue().equals(BigDecimal.ZERO)` gets false for a value of 0.00 and a NullPointerException for a missing value.

I will add an instance method, `hasNonZeroValue()`, that returns true only when `value` is non-null and its `signum()` is not zero. Using `signum` rather than `equals` against a constant makes the answer independent of scale. For a value of 0.00 it gives false, and so does a plain 0. A value of -1.25 gives true, because a negative sweep balance is still something to show. A null value gives false.

I also add a static `totalValue(MmfBalance[])` that sums the values of all entries. A null array yields `BigDecimal.ZERO`, and null elements and null values are skipped, so the result is never null. It adds with `BigDecimal.add`, which keeps the larger scale of its operands. Summing 2.5 and 2.50 therefore gives 5.00, not 5.0. Starting from `BigDecimal.ZERO`, whose scale is 0, does not lower the scale of the result. An array holding only a null entry and an entry with a null value sums to 0.

I considered a getter-style name such as `isNonZero` or `getTotal`. I avoid the "is" and "get" prefixes on purpose. This bean is serializable and probably goes through bean introspection in the service layer. A new read-only property appearing there could change what gets written out. `hasNonZeroValue` does not look like a property to introspection, and a static method is ignored by it anyway. No field is added, so the serialized form, equals and hashCode all stay as they are.

Returning null for a null array was the other obvious choice, matching how the fields themselves behave. But the point of the helper is that callers can show the total without further checks, so zero is the more useful answer. The javadoc states it plainly. The header comment of the class describes what the bean offers, so it gets a sentence about the two new methods. Otherwise it would no longer describe the class fully. Existing callers are untouched: no signature, constructor or accessor changes.

A test should pin down several cases. `hasNonZeroValue` must be false for a null value, for 0 and for 0.00, and true for 0.01 and for -0.01. `totalValue(null)` must return zero, and an empty array must too. An array containing null entries, an entry with a null value, 2.5 and 2.50 must total 5.00, compared with `compareTo` and also with the scale checked. The methods must not touch `mmfNm`, so a fund with a null name still counts in the total.

@@ -2,7 +2,8 @@
  * Pairs a String name, mmfNm, with a BigDecimal value in a serializable bean that is filled
  * through the constructor or the setters. equals matches both fields in a null-safe way, and
  * hashCode adds their hashes to 1. Both methods are synchronized and guarded against re-entrant
- * calls on the same instance.
+ * calls on the same instance. hasNonZeroValue tells whether a fund holds a non-zero amount,
+ * and the static totalValue sums the values of an array of balances, skipping nulls.
  */
 package schwab.mobile.account.brkrbalancesservice;
 
@@ -100,6 +101,18 @@
 
 
     /**
+     * Tells whether this MmfBalance holds a non-zero value.
+     * The check ignores scale, so 0 and 0.00 both count as zero,
+     * and a null value counts as zero as well.
+     * 
+     * @return true if value is non-null and not zero
+     */
+    public boolean hasNonZeroValue() {
+        return value != null && value.signum() != 0;
+    }
+
+
+    /**
      * Sets the value value for this MmfBalance.
      * 
      * @param value
@@ -108,4 +121,27 @@
         this.value = value;
     }
 
+
+    /**
+     * Sums the values of the given balances. Null entries and null
+     * values are skipped, and a null array yields zero, so the result
+     * is never null. The scale of the result is the largest scale
+     * among the values added.
+     * 
+     * @param balances
+     * @return the total value
+     */
+    public static java.math.BigDecimal totalValue(MmfBalance[] balances) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (balances == null) {
+            return total;
+        }
+        for (MmfBalance balance : balances) {
+            if (balance != null && balance.getValue() != null) {
+                total = total.add(balance.getValue());
+            }
+        }
+        return total;
+    }
+
 }
